The in-progress and order-confirmation routes of the product change are meant to open the same order status screen, but each has its own copy of that mapping, so the two can silently diverge. Keep them tied together, with route names, screen and registration order unchanged.

The routes "product_change_in_progress" and "product_change_order_confirmation" are registered by two separate calls, each with its own lambda that builds ProductChangeOrderStatusScreen from the argument. Only a comment says that the two belong together. Nothing misbehaves today, because both lambdas are identical. The weakness is that someone who changes how the screen is built for one route can forget the other, and the compiler would accept that. A customer would then get a different order status screen depending on the route taken.

I want one lambda in the source that serves both routes. I put the two names in a private list, orderStatusRoutes, and loop over it to register an entry for each name. A helper function that builds the NavigationEntry would also work, but it would still need one register call per route. The loop also keeps the NavigationEntry expression directly inside register, as it is now, so type inference for the lambda argument has the same context. I leave the shopping cart route alone, because it has its own registration and does not share this mapping.

For an argument x, "product_change_in_progress" gives ProductChangeOrderStatusScreen(x) under the present lines, and "product_change_order_confirmation" gives the same. With the loop, both results stay the same. The list holds the in-progress name first, so the registration order is also preserved, and both entries still come before "product_change_shopping_cart". Each pass creates its own NavigationEntry, so the routes do not start sharing an entry object. The route name is passed to NavigationEntry as an argument, and the lambda uses only its own parameter.

The list is a property of ProductChangeInitializer, so it is set before any method can run on the instance. The comment about the shared screen moves to the list, where the next route of this kind would be added. A test should pin down that both names are registered once each, in this order, and that both build a ProductChangeOrderStatusScreen from the argument they receive.

@@ -20,6 +20,12 @@
 import obfuscated.NavigationRegistry
 
 class ProductChangeInitializer : Initializer {
+
+    // Routes that all open ProductChangeOrderStatusScreen, in registration order.
+    private val orderStatusRoutes = listOf(
+        "product_change_in_progress",
+        "product_change_order_confirmation"
+    )
 
     /**
      * Declares that CoreInitializer must run before this one, so core setup is finished before
@@ -50,19 +56,13 @@
                 }
             )
 
-            navigationRegistry.register(
-                NavigationEntry("product_change_in_progress") {
-                    ProductChangeOrderStatusScreen(it)
-                }
-            )
-
-            // The in-progress and order-confirmation routes both build
-            // ProductChangeOrderStatusScreen.
-            navigationRegistry.register(
-                NavigationEntry("product_change_order_confirmation") {
-                    ProductChangeOrderStatusScreen(it)
-                }
-            )
+            for (route in orderStatusRoutes) {
+                navigationRegistry.register(
+                    NavigationEntry(route) {
+                        ProductChangeOrderStatusScreen(it)
+                    }
+                )
+            }
 
             navigationRegistry.register(
                 NavigationEntry("product_change_shopping_cart") {
